When a ConfigurableAirspaceTvMonitoringList is read from XML, a document that contains the airspaceConfigurations child more than once is accepted without complaint. Each later node replaces the array read from the earlier one, so the configurations in the first node are dropped. The XML writer emits this node at most once and the binary form carries the array exactly once, so a repeated node can only come from a malformed document. Reading such a document should fail with a clear IllegalArgumentException that names the attribute and the class, rather than quietly losing data.

The XML reader for this class builds a fresh ConfigurableAirspaceTvMonitoringList in fromXml and then walks the children of the current node. For each child it calls attributeFromXml, which first tries to map the node name onto this class's Attributes enum and otherwise hands the node to the superclass. For the one attribute this class owns, airspaceConfigurations, the switch parses the array through _airspaceConfigurations.fromXml and stores it with setAirspaceConfigurations, then sets result to true.

Nothing on that path checks whether the array has already been set. The loop in fromXml visits every child, so if a document carries two airspaceConfigurations nodes, the switch runs twice and the second call to setAirspaceConfigurations overwrites the first array. The reader finishes normally and the caller has no sign that anything went wrong.

There is no legitimate way for such a document to arise from this code. The toXml method writes the airspaceConfigurations node at most once, and only when the array is non-null. The binary path writes the array through a single _airspaceConfigurations.marshall call, after the superclass part. A well-formed document therefore contains zero or one such node. A second node means the input was hand-edited, merged or produced by a faulty writer. Keeping only the last one is the worst choice, because it silently drops whatever the earlier node held.

Take a concrete input. A document has an airspaceConfigurations node with two elements, followed later by another airspaceConfigurations node with one element. Today fromXml returns a value whose getAirspaceConfigurations() has length one, and the two configurations from the first node are gone. After the fix, the second node makes attributeFromXml throw an IllegalArgumentException with the message "Duplicate attribute airspaceConfigurations in class ConfigurableAirspaceTvMonitoringList". A document with exactly one node, or none, behaves as it does now.

The natural place for the check is the airspaceConfigurations case inside attributeFromXml. That is where this class takes ownership of the node, and the method is protected, so a subclass that builds its own instance and routes names through it gets the same protection. Before parsing, the case asks whether value.getAirspaceConfigurations() is already non-null. If it is, the case throws. Checking before the parse means a malformed second node cannot hide the real problem behind some parse error from the array marshaller.

I considered tracking seen node names in fromXml, for example a set of names filled as the loop runs. That would mean passing the set into attributeFromXml or duplicating the name lookup, and changing the protected method's signature is not an option because subclasses may call or override it. A set of names would also reach inherited nodes. Whether those may repeat is the superclass's business, and a check here should not decide that for it. The getter check stays inside this class's own attribute and needs no new state.

The getter check relies on a freshly constructed ConfigurableAirspaceTvMonitoringList reporting a null array until something sets it. The null test in toXml treats null as the "absent" state, so a new instance probably starts that way, but the domain class's constructor still has to be checked. If it pre-filled an empty array, every document with an airspaceConfigurations node would be rejected on its first such node, and a test must cover that case.

The exception handling in attributeFromXml already fits. The try block sets attribute from Attributes.valueOf before the switch, so by the time the duplicate check throws, attribute is non-null. The catch block rethrows any IllegalArgumentException when attribute is non-null, which means the duplicate error is not swallowed and the superclass never sees the node. The comment in the catch currently says a non-null attribute means the failure came from parsing the array. With this change it can also come from a repeated node, so that comment needs updating to stay true.

For the message, I follow the existing "No attribute ... in class ..." text at the end of the method: "Duplicate attribute " plus the attribute name plus " in class " plus the simple class name. I take the name from attribute.name() rather than from doc.getNodeName(). The two are equal here, since valueOf succeeded on that node name, and using the enum keeps the text tied to the attribute itself.

There is one edge case where the check does not fire. If the first node's parse through _airspaceConfigurations.fromXml yields null rather than an array, the value still reports null and a second node would be accepted as it is today. The array marshaller probably returns an array, possibly empty, for any node it reads, so this should not happen in practice. A test should pin down that an empty first node followed by a second node is rejected. An empty node gives an empty, non-null array, which already counts as set.

Nothing changes for callers on the good path. The return type, the handling of inherited nodes, the "No attribute" error for unknown names, and the order of reading are all the same. The only new behaviour is the exception for a repeated airspaceConfigurations node, and the task names that. The binary path is untouched: it reads the array exactly once after super.unmarshall, and the stored format stays as it is.

The comments also need to match the new behaviour. The class header describes how fromXml resolves children by name, so it should say that this class's own attribute may appear only once. The comment in fromXml says each child is consumed exactly once. That stays true, but it should mention that a repeated airspaceConfigurations child is rejected rather than replacing the first. The method itself has no documentation, so a short javadoc on attributeFromXml stating when it throws helps subclass authors who route names through it.

Tests should cover four cases: a document with one airspaceConfigurations node round-trips with all its elements; a document with none yields a null array; two nodes with non-empty contents raise an IllegalArgumentException with the exact message above; and an empty node followed by another node is also rejected. Another useful case puts an inherited node between the two airspaceConfigurations nodes, to show that the check does not depend on the nodes being adjacent.

I leave the binary side alone. Its null handling differs from the XML side, but changing it would touch the stored format, and it has nothing to do with repeated nodes. The fix stays within the XML reading of this class's own attribute, plus the comments that describe it.

@@ -5,7 +5,8 @@
  * unmarshall calls super.unmarshall on the same instance before reading the array. In XML,
  * super.toXml emits the inherited nodes first, and fromXml resolves every child by name: this
  * class's Attributes are tried first, and other names are passed to the superclass's
- * attributeFromXml.
+ * attributeFromXml. This class's own attribute may appear at most once among the children; a
+ * repeated airspaceConfigurations node is rejected instead of replacing the array read earlier.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -111,7 +112,8 @@
         
         // This method does not call super.fromXml. It builds the instance itself and lets
         // attributeFromXml route inherited node names to the superclass, so each child is consumed
-        // exactly once.
+        // exactly once. A repeated airspaceConfigurations child makes attributeFromXml throw rather
+        // than overwrite the array taken from the first one.
         ConfigurableAirspaceTvMonitoringList value = new ConfigurableAirspaceTvMonitoringList();
         
         while(doc.hasMoreChildren()) {
@@ -123,6 +125,14 @@
         return value;
     }
 
+    /**
+     * Reads the current child node into value. Names of this class's Attributes are handled here,
+     * all other names go to the superclass.
+     *
+     * @throws IllegalArgumentException if the node name is unknown to this class and its
+     *         superclass, if the airspaceConfigurations array cannot be parsed, or if value already
+     *         holds an airspaceConfigurations array, which means the node is repeated
+     */
     protected boolean attributeFromXml(ConfigurableAirspaceTvMonitoringList value, XmlUnmarshaller doc, 
             XmlUnmarshallingContext context) {
         
@@ -134,14 +144,22 @@
             attribute = Attributes.valueOf(doc.getNodeName());
             switch (attribute) {
                 case airspaceConfigurations:
+                    if (value.getAirspaceConfigurations() != null) {
+                        // toXml writes this node at most once and the binary form carries the
+                        // array exactly once, so a second node comes from a malformed document.
+                        // Replacing the first array would silently drop its configurations.
+                        throw new IllegalArgumentException("Duplicate attribute " +
+                            attribute.name() + " in class " +
+                            ConfigurableAirspaceTvMonitoringList.class.getSimpleName());
+                    }
                     value.setAirspaceConfigurations((AirspaceConfiguration[]) 
                         _airspaceConfigurations.fromXml(doc, context));
                     result = true;
                     break;
             }
         } catch (IllegalArgumentException e) {
-            // A non-null attribute means the failure came from parsing the array itself, so it is
-            // rethrown rather than hidden.
+            // A non-null attribute means the failure came from parsing the array itself or from a
+            // repeated airspaceConfigurations node, so it is rethrown rather than hidden.
             if (attribute != null) {
                 throw e;
             }
